Asking for location or camera permission currently only shows a toast when the user grants it. The action that triggered the request is dropped, so the user must tap again. Callers should be able to pass work that runs once the permission is granted.

Today `getLocationPermissions` and `getCameraPermissions` take only an `Activity`. They show the explanation dialog, and from its right button they request the permissions through `RxPermissions`. When `granted` is true, the only result is `ToastUtils.showShortToast("权限申请成功")`. Callers such as the home task view holders and the React bridge first check `isGrantedPermissions`. If the permission is missing, they call the request method and, probably, abandon the action the user started. Nothing reports success back, so the caller cannot resume.

I want to add an overload for each flow that takes a `Runnable onGranted`. It runs inside the subscribe lambda right after the success toast. The existing one-argument methods stay and delegate with `null`, so every current call site compiles and behaves as before.

I considered returning the `Observable<Boolean>` instead, but that pushes RxJava into every caller. It would also split the permanent-denial handling, which belongs here. A plain `Runnable` fits the file, since the dialog helpers already take `Runnable` actions.

The callback runs only on a full grant. `RxPermissions.request` with an array emits true only when every listed permission is granted. For location, that means both fine and coarse must be granted, so a partial grant still follows the denial branch and does not call `onGranted`. Denial behaviour stays as it is: the permanent-denied toast, and no callback.

Consider a location request where the user grants both permissions. Today this gives the toast and nothing more. With `getLocationPermissions(activity, task)` it gives the toast, then `task.run()`. With the old `getLocationPermissions(activity)`, `onGranted` is null and only the toast appears.

For the camera flow, the callback runs inside the subscriber, not inside the surrounding try/catch. An exception from `onGranted` therefore goes to RxJava rather than being printed and swallowed, because `subscribe` has no error consumer. Callers should keep their callbacks safe.

Both anonymous `Runnable`s capture `onGranted`, which works because the parameter is effectively final. A test should check three things for each flow: the callback runs exactly once on grant, it does not run on denial, and a null callback is accepted.

@@ -54,6 +54,13 @@
      * 定位权限
      */
     public static void getLocationPermissions(Activity activity) {
+        getLocationPermissions(activity, null);
+    }
+
+    /**
+     * 定位权限，全部授权成功后执行 onGranted（可为 null）
+     */
+    public static void getLocationPermissions(Activity activity, Runnable onGranted) {
         // The request runs only from the dialog's right-button action, so no permission prompt
         // appears until the user confirms the explanation.
         showLocationHintDialog(activity, new Runnable() {
@@ -68,6 +75,9 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 ToastUtils.showShortToast("权限申请成功");
+                                if (onGranted != null) {
+                                    onGranted.run();
+                                }
                             } else {
                                 //判断权限是不是已经永久拒绝了，如果是就提示前往设置页开启
                                 if (XXPermissions.isPermanentDenied(activity, permission)) {
@@ -91,6 +101,13 @@
     }
 
     public static void getCameraPermissions(Activity activity) {
+        getCameraPermissions(activity, null);
+    }
+
+    /**
+     * 相机权限，授权成功后执行 onGranted（可为 null）
+     */
+    public static void getCameraPermissions(Activity activity, Runnable onGranted) {
         PermissionsUtils.showCameraHintDialog(activity, new Runnable() {
             @Override
             public void run() {
@@ -104,6 +121,9 @@
                             .subscribe(granted -> {
                                 if (granted) {
                                     ToastUtils.showShortToast("权限申请成功");
+                                    if (onGranted != null) {
+                                        onGranted.run();
+                                    }
                                 } else {
                                     //判断权限是不是已经永久拒绝了，如果是就提示前往设置页开启
                                     if (XXPermissions.isPermanentDenied(activity, permission)) {
